When an app update download fails, the "正在下载..." progress dialog never goes away. It cannot be cancelled, so after a toast about a lost connection or full storage the user is stuck behind it until the app is killed. The same happens when the download reaches 100% but no file is there, and when the download ends or fails before the dialog has appeared. The dialog should close whenever a download is over, however quickly that happens. A finished download must always get its file check, once, and a missing file should be reported to the user.

The progress dialog is built with setCancelable(false), so the user has no way to dismiss it. That is reasonable while a download runs, but it means the code must close the dialog on every way out. Today only two ways do so: a file that passes the MD5 comparison, and a file that fails it and is about to be downloaded again. Every other ending leaves the dialog on screen.

The plainest hole is the error callback. It switches on errorType, shows a toast for -1, 1, 2 and 3, ignores anything else, and never touches progressDialog. Take errorType -1 at 50 percent: under the present lines the toast fades and the bar stays at 50 with nothing to press. Under the new lines the dialog closes and the toast still appears. For an unlisted type such as 7, the present code does nothing at all; the new code closes the dialog and otherwise stays silent as before.

The second hole is in checkFile. When fileIsExists returns false, the runnable simply ends, and the existing comment admits that the dialog stays open. I close it there too and add a short toast, because a bar that fills up and vanishes without a word would look like success. That code runs on a pool thread, so the toast has to be posted to the main looper.

The third hole is timing. showDownloadDialog hands a task to the pool, and that task posts to the main looper, where the dialog is finally created. Meanwhile download carries on and starts the helper. Adding a dismiss call to error alone would therefore not be enough: an immediate failure could arrive while progressDialog is still null, and the dialog would then appear after the error and stay for good. On a retry, the field would still hold the previous, already dismissed dialog, so a null check could not detect the problem either.

The same race affects success. The progress callback does its work only if progressDialog is not null, and the file check sits inside that condition. If per is 1.0f on a callback that arrives before the dialog exists, progress is 100 but checkFile is never called; the dialog then appears at 0 and stays. With the new lines the work for that callback queues behind the dialog's creation, so the bar goes to 100 and the check starts.

I considered a flag saying that the download has ended, which the dialog code would consult before showing. It gets awkward with retries, because one download's flag is cleared for the next while an older show request may still be pending. Ordering solves it with less state. A single mainHandler bound to the main looper takes every operation on the dialog, and messages posted to one looper without delay run in the order they were posted. download calls showDownloadDialog before it starts the helper, so creation is always ahead of anything the listener posts.

For that to hold, the detour through the pool in showDownloadDialog has to go, since it is exactly what lets creation fall behind. The pool task did nothing except post to the main looper, so nothing is lost by posting directly. The dialog itself keeps its title, style, maximum of 100 and non-cancelable setting. Because creation now precedes every use, the null check in the progress callback has no job left, and I drop it along with the comment in download that relied on it.

The retry path needs the same care. After a mismatch, the code deletes the file, dismisses the dialog and calls download again. With the close request posted first and the new creation posted second, the close acts on the old dialog and the new one appears afterwards. The reverse order would close the fresh dialog, so closeDownloadDialog has to stay ahead of download. I leave the repeated download on every mismatch as it is; whether it should have a limit is a separate decision.

Reporting a missing file brings one new risk. If the helper calls progress twice with 1.0f, the present code starts two checks. After a mismatch, the first deletes the file, and the second could then find nothing and close the dialog belonging to the retry. So the listener remembers whether its check has started, and since each call to download creates its own listener, a retry gets its own check. The flag is read and written only on the main looper, so it needs no locking.

One assumption still has to be checked against the update helper: that error means the download is over. The messages, such as an unusable path or too little space, suggest it probably does. If the helper did carry on after an error, the outcome is still mild: progress would be set on a dismissed dialog, and the file check would still run at 100.

Closing the dialog after a failure returns the user to the screen even when the update was mandatory. I think that is better than a dead screen. Both the main screen and the settings screen start the version check through the shared instance, so the user can be asked again from there. I do not start another download automatically on error, because with no connection or a full disk it would probably just fail again.

A test should drive the listener by hand with the main looper paused. An error sent before the looper runs must end with the dialog created and then dismissed. A single 1.0f sent at the same moment must lead to one file check, and two of them must still lead to one. A check with no file at the path must dismiss the dialog and show the toast. A mismatch must leave exactly one dialog showing, the one for the second download, while a matching file must leave none.

@@ -63,10 +63,11 @@
      */
     private String path;
     /**
-     * Assigned on the main looper some time after download starts, so it can still be null while
-     * the first progress callbacks arrive.
+     * Created, updated and closed only through mainHandler, which runs these steps in the order
+     * they were posted.
      */
     private ProgressDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //单例
     public static AppUpdateManger getIntances() {
@@ -197,8 +198,8 @@
      * @param act
      */
     private void download(final String downUrl, final String path, final Activity act) {
-        // The dialog is built asynchronously on the main looper, so progress callbacks that arrive
-        // before it exists are ignored by the null check below.
+        // Posted before the download starts, so the dialog exists by the time anything posted by
+        // the listener below runs.
         showDownloadDialog(act);
         // The stored user id and access token, or "" when none is stored, are handed to the
         // download helper.
@@ -218,18 +219,25 @@
                 .isNotify(true)//显示notification通知
                 .breakPointDownload(false)//不使用断点下载
                 .setUpdateListener(new UpdateListener() {//实时监听下载的进度
+                    // Only used on the main looper.
+                    private boolean checkStarted = false;
+
                     @Override
                     public void progress(long numByte, long totalBytes, float per) {
                         //实时更新进度
                         final int progress = (int) (per * 100);
-                        if (progressDialog != null) {
-                            progressDialog.setProgress(progress);
-                            // The file check starts only when a dialog exists and the percentage
-                            // is exactly 100.
-                            if (progress == 100) {
-                                checkFile(downUrl, path, act);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgress(progress);
+                                // The file check starts once per download, when the percentage is
+                                // exactly 100.
+                                if (progress == 100 && !checkStarted) {
+                                    checkStarted = true;
+                                    checkFile(downUrl, path, act);
+                                }
                             }
-                        }
+                        });
                     }
 
                     @Override
@@ -241,8 +249,9 @@
 
                     @Override
                     public void error(int errorType) {
-                        // Error types -1, 1, 2 and 3 each show a toast; any other type is ignored
-                        // silently.
+                        // The user cannot cancel the dialog, so every error type closes it. Types
+                        // -1, 1, 2 and 3 also show a toast.
+                        closeDownloadDialog();
                         switch (errorType) {
                             case -1:
                                 //网络连接失败
@@ -274,8 +283,8 @@
 
     //检测下载的文件完整度
     private void checkFile(final String downUrl, final String path, final Activity act) {
-        // The hash is computed on a pool thread. If no file exists at path, nothing happens and
-        // the progress dialog stays open.
+        // The hash is computed on a pool thread. If no file exists at path, the progress dialog
+        // is closed and a toast reports the failure.
         ThreadPoolManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
@@ -283,15 +292,23 @@
                     File file = new File(path);
                     if (CommonUtils.checkMD5(file, md5Coding)) {
                         //md5码一致表示下载文件完毕
-                        progressDialog.dismiss();
+                        closeDownloadDialog();
                     } else {
                         // Deletes the file at the path field, which is the value set by the latest
                         // version response. download is then called again, which opens a new
                         // progress dialog and repeats the check for every mismatch.
                         FileUtil.deleteFile(AppUpdateManger.this.path);
-                        progressDialog.dismiss();
+                        closeDownloadDialog();
                         download(downUrl, path, act);
                     }
+                } else {
+                    closeDownloadDialog();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(act, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
@@ -302,28 +319,30 @@
      */
     private void showDownloadDialog(final Activity act) {
         //创建进度条对话框
-        ThreadPoolManager.getThreadPollProxy().execute(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The pool task only hands the work to the main looper, so the dialog is created
-                // and shown on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog = new ProgressDialog(act);
-                        progressDialog.setProgress(0);
-                        progressDialog.setTitle("正在下载...");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条
-                        // A maximum of 100 matches the whole-number percentages passed to
-                        // setProgress in download.
-                        progressDialog.setMax(100);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                    }
-                });
+                progressDialog = new ProgressDialog(act);
+                progressDialog.setProgress(0);
+                progressDialog.setTitle("正在下载...");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条
+                // A maximum of 100 matches the whole-number percentages passed to
+                // setProgress in download.
+                progressDialog.setMax(100);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
             }
         });
-
+    }
+
+    //关闭下载对话框
+    private void closeDownloadDialog() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        });
     }
 
     /**
